A cookie snapshot carries a store with all of its cookies, but offers no way to learn which of them go with a given request. Every reader that sends a request must match domain, path and the secure flag itself and then join the pairs, and readers can easily differ. We want the snapshot to answer this directly: given a request address, return the ready Cookie header value as plain name=value pairs, most specific path first, or an empty string when nothing applies. Cookies lacking a domain or value are left out. Existing fields and constructors must behave as before.

The snapshot builds its own CookieStore: it copies each provider cookie into a fresh store and then adds the web view cookie. All of them go in with a null URI, so the store keeps no record of the address a cookie came from. What remains is a flat collection in which only the attributes of each cookie, its domain, path and secure flag, say where it belongs.

That leaves the last step to whoever reads the snapshot. A reader can list the cookies, or ask the store for those of one address, but it still has to apply the path rule, respect the secure flag and write the header text. Listeners receive this object through onCookieChanged, and the natural thing to do with fresh cookies is to send them. The rule for that depends on how the store is filled, so it belongs next to the code that fills it.

I add one public method, getCookieHeader, which takes a java.net.URI and returns a String. It walks cookieStore, keeps the cookies that belong to the address, orders them and joins them with a semicolon and a space. Nothing existing changes signature, the public fields stay as they are, and both constructors do the same work, so current callers are unaffected.

The tempting shortcut is to keep the CookieManager and let its own get method produce the header. I decide against it because of cookie versions. An HttpCookie made with its constructor follows the older specification by default, and the manager writes such cookies with a version marker and quoted values. Servers today expect plain pairs, and the snapshot has no control over how the provider or the web view code creates its cookies.

Asking the store for the cookies of one URI has a related weakness. For cookies of that older kind, the standard domain rule refuses a host with more than one extra label, so a cookie for .example.com is not matched to a.b.example.com. It also does no path filtering. I therefore start from getCookies, which already leaves out expired cookies, and do the matching in a few small private helpers.

The domain check puts a dot in front of the host and, where missing, in front of the cookie domain, then tests for a suffix in lower case. With domain example.com, the hosts example.com and a.b.example.com both match, while badexample.com does not, because .badexample.com does not end with .example.com. The leading dot gives the whole-label boundary without a separate test.

The path check needs a boundary too. A cookie path of /app covers /app and /app/list but not /application, so a bare prefix test is not enough: after the prefix, either the request path ends, the cookie path itself ends in a slash, or the next character is a slash. An empty request path, as in https://example.com, counts as the root. A cookie with no path is treated as a root cookie too, which means every path under its domain.

Take a store holding A=1 with domain .example.com and path /, followed by a secure web view cookie W=2 with the same domain and path /app. Today a reader gets both objects and no more. With the new method, https://m.example.com/app/list gives "W=2; A=1", since the longer path comes first. The same address over http gives "A=1", because W is secure, and https://m.example.com/application also gives "A=1".

Order matters when two cookies share a name, which can happen here: the web view cookie replaces a copied one only if name, domain and path are all equal. Otherwise both stay in the store, and both are sent if both match. Sorting by descending path length is the usual convention, and Collections.sort is stable, so cookies with equally long paths keep the order in which the store returns them. I prefer that to dropping one of the two, since the snapshot has no basis for choosing.

A cookie without a domain is the awkward case. Normally it belongs only to the host that set it, but that host is unknown once the cookie is added with a null URI. Sending it everywhere would be wrong, so it is left out, and the method comment says so. A cookie whose value is null is skipped too, so that the text null never ends up in a header. An address with no host yields an empty string, because no domain can match it.

The blank state needs no special branch: its store normally holds nothing, so the result is the empty string. That store is one static object shared by all blank instances, however, and it accepts additions, so the constructor comment makes the promise conditional on nobody having added to it. The class comment and the remark about the null URI also gain a sentence each, because the null URI is now the reason matching relies on the attributes of the cookie. The comparator and the root path sit with the other constants, and I keep an anonymous class rather than a lambda, to avoid raising the language level.

Tests should pin the example above in its three forms, plus the host boundary with badexample.com, a host two labels below the domain, and an address with an empty path. They should also cover two cookies with the same name and different paths, a cookie without a domain, one with a null value, and a blank snapshot. One test should build its cookies with the plain HttpCookie constructor and check that the result has neither quotes nor a version marker, since that is the main reason for not using the manager.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of cookie and device identifier data. The no-argument constructor gives a blank
  * state. The other constructor copies every field from a CookieData and builds its own
- * CookieStore, holding the provider's cookies plus the web view cookie.
+ * CookieStore, holding the provider's cookies plus the web view cookie. getCookieHeader picks the
+ * cookies in that store that belong to one request and joins them into a Cookie header value.
  */
 package com.yahoo.uda.yi13n;
 
@@ -10,6 +11,12 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class YI13NCookieData {
     public static final String EMPTY_STRING = "";
@@ -18,6 +25,14 @@
      * the same object.
      */
     public static final CookieStore EMPTY_COOKIE_STORE = new CookieManager().getCookieStore();
+
+    private static final String ROOT_PATH = "/";
+    private static final Comparator<HttpCookie> LONGEST_PATH_FIRST = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(final HttpCookie left, final HttpCookie right) {
+            return pathOrRoot(right.getPath()).length() - pathOrRoot(left.getPath()).length();
+        }
+    };
 
     public final HttpCookie wvCookie;
     public final HttpCookie bCookie;
@@ -49,7 +64,8 @@
     /**
      * Blank state: the HttpCookie, Boolean and most String fields are null, while
      * hashedMacAddress, guid, elsid, eSID, gucCookie and oocCookie are empty strings. Readers must
-     * therefore handle both null and "". bCookieSource is -1.
+     * therefore handle both null and "". bCookieSource is -1. getCookieHeader returns "" as long
+     * as nothing has been added to the shared EMPTY_COOKIE_STORE.
      */
     public YI13NCookieData() {
         wvCookie = null;
@@ -106,7 +122,8 @@
         // cookieData's own store.
         cookieStore = (new CookieManager()).getCookieStore();
         for (HttpCookie cookie : cookieData.cookieStore.getCookies()) {
-            // A null URI adds the cookie without tying it to any URI.
+            // A null URI adds the cookie without tying it to any URI. Only the cookie's own domain,
+            // path and secure flag then tell where it belongs, and getCookieHeader matches on those.
             cookieStore.add(null, cookie);
         }
 
@@ -115,4 +132,58 @@
         // path is replaced. CookieStore.add throws NullPointerException if wvBCookie is null.
         cookieStore.add(null, wvCookie);
     }
+
+    /**
+     * Returns the Cookie header value for a request to the given address: plain name=value pairs
+     * joined with "; ", longest cookie path first, or "" when no cookie applies. Secure cookies
+     * are used for https only. A cookie without a domain is left out, because the store does not
+     * know which host it came from. A cookie without a value is left out too.
+     */
+    public String getCookieHeader(final URI uri) {
+        final List<HttpCookie> matching = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : cookieStore.getCookies()) {
+            if (cookie.getValue() != null && belongsTo(cookie, uri)) {
+                matching.add(cookie);
+            }
+        }
+        // The sort is stable: cookies with equally long paths keep the order of the store.
+        Collections.sort(matching, LONGEST_PATH_FIRST);
+
+        final StringBuilder header = new StringBuilder();
+        for (HttpCookie cookie : matching) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getName()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    private static boolean belongsTo(final HttpCookie cookie, final URI uri) {
+        if (cookie.getSecure() && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return domainCovers(cookie.getDomain(), uri.getHost())
+                && pathCovers(pathOrRoot(cookie.getPath()), pathOrRoot(uri.getRawPath()));
+    }
+
+    private static boolean domainCovers(final String domain, final String host) {
+        if (domain == null || host == null) {
+            return false;
+        }
+        // The leading dots make sure that only whole labels of the host name match.
+        final String suffix = domain.startsWith(".") ? domain : "." + domain;
+        return ("." + host).toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+    }
+
+    private static boolean pathCovers(final String cookiePath, final String requestPath) {
+        return requestPath.startsWith(cookiePath)
+                && (requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith(ROOT_PATH)
+                || requestPath.charAt(cookiePath.length()) == '/');
+    }
+
+    private static String pathOrRoot(final String path) {
+        return path == null || path.isEmpty() ? ROOT_PATH : path;
+    }
 }
